Rate-limited client pages can repeat or skip clients when several share the same sort value, or when no sort is given. The top-traffic list can likewise vary when totals tie. Give both a repeatable order, by client id where nothing else decides, so pages fit together.

The listing sorts on the caller's single key and then applies the page through PageRequest, which becomes a skip and a limit. MongoDB promises no particular order among documents that compare equal, and each page is a separate query, so two requests may arrange a tie differently. With a null sort there is no order at all, yet the page is still cut out of whatever sequence comes back. The top-traffic query has the same weakness: it orders on totalTraffic alone, so which of several equal clients makes the list is left to the server.

Every stored document has a unique _id, so using it as the last sort key makes the order total. I put it in the same Sort as the caller's key and give it the same direction. A fixed ascending _id would be wrong when the caller already sorts descending on _id, because the two entries would contradict each other; with a shared direction the repetition is harmless. Reordering each page after it is fetched would not help, since the wrong records would already have been selected.

Take 40 clients with an equal sort value and a page size of 25. Today page 0 returns 25 of them in some order, and page 1 skips 25 in a possibly different order, so a client can appear twice while another never appears. With _id deciding, page 1 holds exactly the remaining 15, provided the data does not change in between. If two clients both have a totalTraffic of 500 and topN is 1, either may come back now; afterwards it is always the one with the higher _id.

A null sort with a page gets ascending _id, which may differ from the order seen today, while a null sort without a page stays unsorted because nothing is cut. An index on the sort field alone may no longer cover the whole ordering, so existing indexes still have to be checked. A test should store clients with equal values, walk all pages in both directions and without a sort, and assert that each client appears exactly once; it should also cover descending _id as the caller's key and a tie at the topN boundary.

@@ -51,9 +51,10 @@
     @Override
     public List<StatLifeClient> getTop(int topN) {
         Query query = new Query();
-        // Ordering and site scoping match the current-client top query: the highest totalTraffic
-        // comes first, within the site SiteHolder gives the calling thread.
-        query.with(new Sort(Sort.Direction.DESC, "totalTraffic"))
+        // The highest totalTraffic comes first, within the site SiteHolder gives the calling
+        // thread. Equal totals are ordered by descending _id, so a limit that falls inside a tie
+        // always keeps the same clients.
+        query.with(new Sort(Sort.Direction.DESC, "totalTraffic", "_id"))
                 .addCriteria(Criteria.where("site").is(SiteHolder.getThreadSite()));
 
         // For example, topN 10 returns the ten largest totals, and topN 0 sets no limit and
@@ -77,13 +78,19 @@
         Query query = getFilterQuery(orFilters,andFilters);
 
         if(sort != null){
-            // Every direction other than asc sorts descending.
+            // Every direction other than asc sorts descending. Equal sort values are ordered by
+            // _id, so pages neither repeat nor skip clients. It shares the caller's direction, so
+            // that sorting on _id itself keeps the requested order.
             if(sort.getSortDirection().equals(QuerySort.SortDirection.asc)){
-                query.with(new Sort(Sort.Direction.ASC, sort.getSortKey()));
+                query.with(new Sort(Sort.Direction.ASC, sort.getSortKey(), "_id"));
             }
             else{
-                query.with(new Sort(Sort.Direction.DESC, sort.getSortKey()));
+                query.with(new Sort(Sort.Direction.DESC, sort.getSortKey(), "_id"));
             }
+        }
+        else if(page != null){
+            // Paging needs a fixed order even when the caller asks for none.
+            query.with(new Sort(Sort.Direction.ASC, "_id"));
         }
         if(page != null){
             // The page number starts at zero, so page 2 with size 25 skips 50 records and returns
